Every refresh of the hot-estate list throws the whole list away and redraws every row. This happens even when most estates are unchanged. Every image reloads and nothing animates. There is also no way to add the next page of estates under the rows already shown.

Refreshing should update only the rows that were added, removed, moved or changed. There should be a way to append rows at the end that touches only the new rows. Callers also need a way to get the estate for a clicked position. Clicks must keep reporting the row's real position after these partial updates.

Today `refresh` clears `mEstateRecommendList`, copies the new items in and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. Each rebind calls `GlideUtils.load` for the estate image and redoes the label and sale-state work. The list gets no item animations because RecyclerView is never told what actually changed. The home widget probably refreshes this list whenever new data arrives, and most of that data is usually the same estates. So the full redraw is wasted work and makes the list flicker.

The adapter also has no way to grow the list. The second constructor and `refresh` are the only ways rows get in, and `refresh` always replaces. A paging screen would have to rebuild the whole list with the old rows plus the new page, which brings back the full redraw. It would also need to keep its own copy of everything already loaded so it can pass the combined list.

I want `refresh` to keep its meaning, a full replace, but notify precisely. DiffUtil from the support RecyclerView library does exactly that. The file already depends on `android.support.v7.widget.RecyclerView`, and DiffUtil ships in the same artifact, so the only new dependency surface is one import. I copy the current rows and the incoming rows into separate lists and compute the diff between them. Then I replace the contents of `mEstateRecommendList` and dispatch the result to the adapter. The old side has to be a copy and not the live field. `DiffResult.dispatchUpdatesTo` can still call back into the callback for changed items after I have already cleared and refilled the field.

An alternative is to keep `notifyDataSetChanged` and add `setHasStableIds` with a `getItemId`. That needs a real numeric id on `EstateHotInfo`. The row only ever reads the image URL, the three flags, title, sale state, price and phone, so I have no id I can rely on. Stable ids also still rebind every row; they only preserve some animations. DiffUtil lets me express identity and content in terms of the fields the row actually uses.

For identity I treat two items as the same estate when both title and phone match. Those are the two fields that most plausibly single out a listing among the visible ones. For content equality I compare everything the bind writes: hot image URL, full-view, sand-table and video flags, sale state, and price. I compare through a small null-safe equality helper taking `Object`. That way the comparison works whether the getters return primitives or boxed values, and a null title, URL or phone does not throw. Price is compared as its `String.valueOf` form, the same representation the row displays. If a price changes only in a way the row cannot show, the row is not rebound.

Here is an example. The old rows are A (title "X", phone "1", price 100) and B. The refresh brings [B, A'], where A' is A with price 120. Under the present lines, both rows are invalidated, both images reload and there is no animation. Under the new lines, DiffUtil reports a move of B from position 1 to 0 and a change of A. B's holder moves with its image intact, and only A' is rebound with "120". A refresh with an identical list dispatches nothing at all.

Partial updates break a hidden assumption in the click handling. `onBindViewHolder` currently captures the bound `position` in the lambda it sets on `holder.mView`. With `notifyDataSetChanged` every row is rebound on each refresh, so the captured value happens to stay correct. With DiffUtil a moved row gets `notifyItemMoved` and is not rebound. In the example above, B would still report position 1 while sitting at 0. The same happens to rows below a removal. The listener contract therefore has to change to "the row's current adapter position". I set the click listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or its layout is pending, so there is nothing meaningful to report and I ignore the click. This also stops creating a new lambda on every bind.

For growth I add an `append` method. It records the current size, adds the new rows after the existing ones and calls `notifyItemRangeInserted` with that start and the added count. Existing rows are neither shifted nor rebound. An empty page returns early without notifying anything. A null page throws, as `refresh` already does, because `append` calls `isEmpty` on it and the `ArrayList` copy constructor in `refresh` rejects null. I am deliberately not adding a null guard. The existing behaviour for null in `refresh` and the constructor is to throw, and I keep that consistent.

Once the adapter can accumulate rows a caller never passed as one list, a listener that looks up `position` in its own copy of the data can drift from what is on screen. I therefore add `getItem(int)`, which returns the row at an adapter position. A listener can then resolve the clicked position against the adapter itself. The existing widget builds the adapter with the one-argument constructor, calls `refresh(dataList)` and registers a `(view, position)` listener. All of that still compiles and behaves the same. Since `refresh` still makes the adapter's list equal to the given list, positions from the listener still index the caller's own list correctly there.

Several comments become false and need mending. The class header says rows come only from the constructor or `refresh`, that `refresh` redraws, and that clicks report the bound position. The note in `onBindViewHolder` says list changes belong inside `refresh`. The comment in `refresh` contrasts it with an append that did not exist. The interface javadoc promises the bound position. The comment inside the old click lambda that warns about stale positions goes away with the lambda. The sale-state comments and the holder's "whole row is the click target" comment stay accurate.

A few edge cases remain. The first `refresh` into an empty adapter becomes a single range insert of all rows, which is fine before or after attachment. Duplicate entries with the same title and phone are legal for DiffUtil. They may be matched in an arbitrary order, but every resulting row still shows correct content because contents are compared too. An estate whose phone changes is treated as a removal plus an insertion rather than an in-place change, which is acceptable. The diff runs on the calling thread. For a short home-screen list that is cheap enough, and moving it off the main thread would complicate every caller for little gain.

The sale-state branch still leaves the label untouched for states other than 0 to 3. That is an existing behaviour of binding, not of updating, so I leave it alone here.

Tests should pin down several behaviours. Refreshing with the same items produces no change notifications. Reordering yields moves, and moved rows report their new position when clicked. A content change such as a different price or sale state yields a change for exactly that item. `append` notifies an inserted range starting at the previous count, and an empty page notifies nothing. `getItem` returns the item at a clicked position after a sequence of refreshes and appends. Refreshing with null still throws.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of hot estates as RecyclerView rows. One row layout is inflated per holder, and
  * each bind copies the item's image, labels, name, sale state, price and phone into the cached
- * child views. Rows come either from the second constructor or from refresh, which replaces the
- * list and redraws. A click on a row goes to one optional listener with the position the row was
- * bound at.
+ * child views. Rows come from the second constructor, from refresh, which replaces the list and
+ * notifies only the rows that were added, removed, moved or changed, or from append, which adds
+ * rows at the end. A click on a row goes to one optional listener with the row's current adapter
+ * position.
  */
 package com.dornetro.portal.ui.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +66,27 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.recycler_item_estate_hot, parent, false);
-        return new EstateHotViewHolder(v);
+        final EstateHotViewHolder holder = new EstateHotViewHolder(v);
+        //楼盘点击事件
+        holder.mView.setOnClickListener(view -> {
+            // The position is read when the click happens, so rows moved or shifted by refresh
+            // or append report where they are now rather than where they were bound.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its layout is pending; there is no row to report.
+                return;
+            }
+            if (null != mOnClickEstateHotListener) {
+                mOnClickEstateHotListener.onClickEstateRecommend(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EstateHotViewHolder holder, final int position) {
-        // Out-of-range positions throw, so keep list changes inside refresh, which notifies.
+        // Out-of-range positions throw, so keep list changes inside refresh and append, which
+        // both notify.
         final EstateHotInfo estateHotInfo = mEstateRecommendList.get(position);
         //楼盘主推图
         GlideUtils.load(mContext, estateHotInfo.getHotShowUrl(), R.drawable.shape_holder_home_rect,
@@ -132,14 +149,6 @@
         holder.mUnitPriceTV.setText(String.valueOf(estateHotInfo.getPrice()));
         //电话
         holder.mPhoneTV.setText(estateHotInfo.getPhone());
-        //楼盘点击事件
-        holder.mView.setOnClickListener(v -> {
-            // position is fixed when the row is bound. A row that shifts without a rebind still
-            // reports that value.
-            if (null != mOnClickEstateHotListener) {
-                mOnClickEstateHotListener.onClickEstateRecommend(v, position);
-            }
-        });
     }
 
     @Override
@@ -154,14 +163,41 @@
     }
 
     public void refresh(List<EstateHotInfo> estateHotInfoList) {
-        // Clearing first makes this a full replace rather than an append.
+        // The new rows replace the old ones entirely. Only rows that were added, removed, moved
+        // or changed are notified, so unchanged rows keep their views and loaded images.
+        // Both sides are copies, because the result may still read them while dispatching.
+        List<EstateHotInfo> newList = new ArrayList<>(estateHotInfoList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new EstateHotDiffCallback(new ArrayList<>(mEstateRecommendList), newList));
         mEstateRecommendList.clear();
+        mEstateRecommendList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds rows after the current ones, for example the next page of results, and notifies only
+     * the inserted range. Rows already shown are not rebound. A null list throws, as in refresh.
+     */
+    public void append(List<EstateHotInfo> estateHotInfoList) {
+        if (estateHotInfoList.isEmpty()) {
+            return;
+        }
+        int start = mEstateRecommendList.size();
         mEstateRecommendList.addAll(estateHotInfoList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Receives the clicked row view and the position the row was bound at.
+        notifyItemRangeInserted(start, estateHotInfoList.size());
+    }
+
+    /**
+     * Returns the row at the given adapter position, such as the one passed to the click
+     * listener. Out-of-range positions throw.
+     */
+    public EstateHotInfo getItem(int position) {
+        return mEstateRecommendList.get(position);
+    }
+
+    /**
+     * Receives the clicked row view and the row's adapter position at the time of the click,
+     * which getItem resolves to its item.
      */
     public interface OnClickEstateHotListener {
 
@@ -199,4 +235,56 @@
             this.mPhoneTV = mView.findViewById(R.id.tv_estate_phone);
         }
     }
+
+    /**
+     * Compares two snapshots of the rows for refresh. Two items are taken as the same estate when
+     * name and phone match; their contents are the same when every other field the row shows
+     * matches, so only rows that would look different are rebound.
+     */
+    private static class EstateHotDiffCallback extends DiffUtil.Callback {
+
+        private final List<EstateHotInfo> mOldList;
+        private final List<EstateHotInfo> mNewList;
+
+        EstateHotDiffCallback(List<EstateHotInfo> oldList, List<EstateHotInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EstateHotInfo oldItem = mOldList.get(oldItemPosition);
+            EstateHotInfo newItem = mNewList.get(newItemPosition);
+            return isEqual(oldItem.getTitle(), newItem.getTitle())
+                    && isEqual(oldItem.getPhone(), newItem.getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EstateHotInfo oldItem = mOldList.get(oldItemPosition);
+            EstateHotInfo newItem = mNewList.get(newItemPosition);
+            // Price is compared as it is displayed.
+            return isEqual(oldItem.getHotShowUrl(), newItem.getHotShowUrl())
+                    && isEqual(oldItem.isFullView(), newItem.isFullView())
+                    && isEqual(oldItem.isSandTable(), newItem.isSandTable())
+                    && isEqual(oldItem.isShowVideo(), newItem.isShowVideo())
+                    && isEqual(oldItem.getSaleState(), newItem.getSaleState())
+                    && isEqual(String.valueOf(oldItem.getPrice()),
+                            String.valueOf(newItem.getPrice()));
+        }
+
+        private static boolean isEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
